Callers that pick which numbered printer to run from an int, such as a loop counter or a value read at run time, have to write their own twenty-five-branch switch, because the class offers only the fixed names printClassName1 to printClassName25. There is also no single call that runs all of them, and the count of 25 is not exposed. I want a way to run the printer for a given number, with a clear error when the number is outside 1 to 25. I also want a way to run every printer in order, and the count made public.

Today the class is a flat list of twenty-five public static methods. printClassName1 through printClassName25 each ignore their String[] argument and write the literal "Faomvu62240" with a line break to System.out. The only way to reach one is by its exact name, written into the calling code. That works when the caller knows at compile time which one it wants. It gets awkward as soon as the choice comes from data.

The gap is easy to see in the class itself. The javadoc on printClassName15 points out that the printed text is fixed, so output cannot show which numbered method ran. The number therefore lives only in the method name, and a caller holding an int has no way within the class to turn it into a call. The javadoc on printClassName25 describes twenty-five calls, one per method, writing twenty-five identical lines. Nothing in the class does that, so every caller that wants it has to spell out all twenty-five calls.

I want three things. First, a public constant with the count, so callers and tests stop hard-coding 25. Second, a numbered entry point, printClassName(int number, String[] args), that forwards to printClassNameN and rejects anything outside 1 to METHOD_COUNT. Third, printAllClassNames(String[] args), which runs the numbered entry point for 1 up to METHOD_COUNT in ascending order.

The name printClassName with an int first parameter does not clash with any existing member. All the current names carry a numeric suffix and take only a String[]. Every existing call keeps compiling and printing exactly what it prints today.

For the dispatch I use a plain switch over the int. One alternative is reflection, since the names follow the pattern "printClassName" plus the number. That would bring checked exceptions, string-built method names that the compiler cannot check, and a dependency on naming that a rename would silently break. Another alternative is an array of method references. That needs lambdas and a fixed initialisation order, and it would stand out against the file's very plain style. A switch is checked by the compiler, works on any Java version, and keeps each case as an ordinary static call that anyone can read. Each case stays on one line so the block remains much shorter than the list of methods it mirrors.

I also considered folding the twenty-five identical bodies into one shared private helper. It would not change what anyone sees, and it is not what is missing. Each numbered method is public API in its own right, so I leave those bodies exactly as they are. The new entry points only forward to them.

Out-of-range numbers need a definite answer. Silently printing nothing would hide a caller bug. Printing anyway would make the number meaningless. The default branch throws IllegalArgumentException with the text "number must be between 1 and 25, was " followed by the number, with the 25 coming from METHOD_COUNT. That covers 0, negatives and anything above 25 the same way. An exception is thrown before anything is written, so a bad call produces no output line.

The args array keeps its current meaning. The numbered entry point passes it through unchanged, and printAllClassNames passes the same array to every call. Since none of the numbered methods reads it, null, an empty array and a full array still give identical output. I note this on printClassName1, whose javadoc already makes that point for the direct calls.

Here are two examples. Today, a caller with int n = 7 has no library call to make and must write its own switch. With the new code, printClassName(7, null) reaches printClassName7 and writes one line, "Faomvu62240". The same caller with n = 0 today hits whatever fallback its own switch has, often none. With the new code it gets IllegalArgumentException with the message "number must be between 1 and 25, was 0", and nothing is printed. printAllClassNames(new String[0]) writes twenty-five lines of "Faomvu62240", exactly what the printClassName25 javadoc describes.

METHOD_COUNT is a public static final int, so the compiler inlines it into callers. That is fine here because the count is tied to the set of methods in this class. Adding a twenty-sixth method would mean changing the constant and the switch together. I keep the constant right next to the dispatcher so the two are read together.

Several comments become false or incomplete and need fixing. The header comment says none of the methods reads its argument or any field. That stays true for the numbered printers, but not for the new entry point, which reads its int. The class javadoc opens with "Has no fields", which is no longer true once the constant exists. I rewrite both to describe the class as it will be. I extend the printClassName15 javadoc to say where a caller who needs the number can choose it. I adjust the printClassName25 javadoc so it no longer calls that method simply the last one and points to the call that now runs all twenty-five.

A test should capture System.out and check several things. Each number from 1 to METHOD_COUNT through the numbered entry point writes exactly one line equal to "Faomvu62240". The values 0, -1 and 26 throw IllegalArgumentException and write nothing. printAllClassNames writes exactly METHOD_COUNT lines, all equal. METHOD_COUNT itself equals 25. A final check should call a few numbered methods directly to confirm their output is unchanged.

@@ -1,17 +1,65 @@
 /*
  * Offers twenty-five static methods, printClassName1 to printClassName25, that each write the same
- * fixed literal and a line break to System.out. None reads its argument or any field, so they can
- * be called without an instance and in any order.
+ * fixed literal and a line break to System.out. None of those reads its argument or any field, so
+ * they can be called without an instance and in any order. A numbered entry point picks one of them
+ * from an int at run time, and another call runs all of them in ascending order.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields or instance methods, so creating an object of it gains nothing; every member is
- * reached through the class name.
+ * Has no instance fields or instance methods, so creating an object of it gains nothing; every
+ * member, including the constant count of numbered methods, is reached through the class name.
  */
 public class NamePrinterFour {
     /**
+     * Number of numbered printers, printClassName1 to printClassName25. Must change together with
+     * the switch in printClassName(int, String[]).
+     */
+    public static final int METHOD_COUNT = 25;
+
+    /**
+     * Runs the numbered printer that matches number, so callers holding an int need no switch of
+     * their own. args is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above METHOD_COUNT; nothing is
+     *                                  printed in that case
+     */
+    public static void printClassName(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + METHOD_COUNT + ", was " + number);
+        }
+    }
+
+    /**
      * args is never read, so null, an empty array or a full one give the same single output line.
+     * The same holds when it is reached through printClassName(int, String[]).
      */
     public static void printClassName1(String[] args) {
         System.out.println("Faomvu62240");
@@ -74,6 +122,7 @@
 
     /**
      * The text printed is fixed, so output cannot reveal which numbered method produced it.
+     * Callers that need to pick by number do so through printClassName(int, String[]).
      */
     public static void printClassName15(String[] args) {
         System.out.println("Faomvu62240");
@@ -116,10 +165,21 @@
     }
 
     /**
-     * Last method; twenty-five calls, one per method, write twenty-five identical lines.
+     * Last numbered method; twenty-five calls, one per method, write twenty-five identical lines,
+     * which is what printAllClassNames does.
      */
     public static void printClassName25(String[] args) {
         System.out.println("Faomvu62240");
     }
 
+    /**
+     * Runs every numbered printer from 1 to METHOD_COUNT in ascending order, passing the same args
+     * to each, so METHOD_COUNT identical lines are written.
+     */
+    public static void printAllClassNames(String[] args) {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            printClassName(number, args);
+        }
+    }
+
 }
